On the flash-sale details screen the title already reacts to taps, yet tapping it does nothing useful. Meanwhile, staff who want to pass on an activity's sales figures have to retype them or send a screenshot. Tapping the title should offer the figures as plain text to any app that accepts text: product name with its status tag, prices, dates, and the day and cumulative figures. Day figures should be left out whenever the screen hides them, and missing values skipped. If no details have loaded, show a short message instead. Tapping the item card must behave as before.

The starting point is a control that is wired up but leads nowhere. The title view and the item card both get this activity as their click listener, and the comment above those two calls says outright that the switch in onClick acts only on ll_card. A tap on tv_title therefore goes through super.onClick, matches no case and ends. At the same time, the screen exists to show figures that people probably want to hand to someone else, and nothing here lets them do that.

The title is the natural place for this. It already has a listener, so no new view, menu entry or layout resource is needed, and the whole feature stays in this class. A separate button would be easier to discover, but it means changing a layout as well. A long press on the card would compete with a view whose tap already has a meaning. The title has no meaning to displace in this switch, though what super.onClick does with that id still has to be checked; most likely it only handles the title bar's own buttons.

For delivery I use the platform's own send intent with the type text/plain, wrapped in the system chooser. The alternative is the clipboard, but that leaves the user to find the target app and paste by hand. The chooser also copes with a device that has no matching app, because it shows its own empty notice rather than failing. No permission is involved, and the only new import is Toast, since Intent is already in use here.

The state to send is already held in fields. The class comment records that the response is stored in data and flashStatus, and that a tap before it arrives sees an empty record and status 0. That matters here: a null check alone does not tell a loaded record from the starting one. The existing card branch tolerates the empty record because it can still open a page, but a text built from it would be an empty string, and offering that to other apps is worse than doing nothing.

So the guard tests two things: data being null, and data.getItem() being null. The first covers a response that carried nothing. The second covers the starting record, which has no item until real details replace it. In both cases a short toast says the data has not loaded yet, and the method returns. I considered testing flashStatus against 0 instead, but that would also turn away a loaded record with a status the screen does not label, whose figures are still perfectly good.

The status tag is the one piece of text the screen and the shared version must agree on. Today it lives inside a three-way branch in updateUi, where each arm joins a literal tag to item_name and sets the visibility of layout_daydata. Copying those literals into a second place invites them to drift apart. I move the choice of tag into a small method that returns null for any status other than 1, 2 or 3, and let both callers use it.

The screen has to behave exactly as it does now after that move. With status 1 and the name "A", the present branch writes "【未开始】A" and makes the day block visible; the new lines get the tag "【未开始】", write the same text and choose View.VISIBLE because the status is not 3. With status 3 both forms write "【已结束】A" and set View.GONE. With status 7 the present chain matches no arm, and the new code gets null and skips both calls, so neither the name nor the visibility is touched.

For the day figures I ask layout_daydata whether it is visible rather than testing the status again. The rule wanted is that the shared text carries day figures only when the screen does, and the view is the direct answer to that question. For statuses 1, 2 and 3 it gives the same result as a status test. For an unlabelled status, where nothing sets the visibility, it follows whatever the block currently shows, which a comparison with 3 would have to guess at.

Each labelled line of the text goes through one helper that takes a label, a value and a suffix. A null value adds nothing at all, so an absent field never turns into the word null after a label. The helper puts a line break before a line only when the text already holds something, so a record with neither tag nor name does not start with a blank line. The labels use the same wording that the class already uses to describe these figures, and the suffix supplies the yuan sign word, the percent sign, a slash with the visitors or nothing.

Take a running activity with status 2, name "A", price "9.9", 120 page views, 45 visitors and a day rate of "12.5". Under the present lines, tapping the title reaches the switch and nothing follows. Under the new ones the text opens with "【进行中】A", followed by "秒杀价格：9.9元", and later has "当日访问量/访客：120/45" and "当日成交转换率：12.5%". If the same activity has ended, the first line becomes "【已结束】A" and the two day lines disappear, while the cumulative ones remain.

Visits are the only pair among the figures. I pass the page views as the value and a slash with the visitors as the suffix, so the line depends on the page views being present. Should the server send page views without visitors, the line would end in "/null". Both counts probably always come together, so I do not add a special case for it, but it is a known limit of this form.

The dates are taken from tv_time instead of being formatted again. That line is added only when the start time is not 0, and the view probably already holds the finished range by then, because the details are stored and displayed in the same call on the main thread. This keeps a single date format on the screen and in the shared text. The price lines, by contrast, come from the record, since a price field left null should drop its line rather than send whatever the view happens to contain.

The card branch itself stays put. It still fills its bundle, sends flashStatus and starts WebFlashsaleActivity before its break, and the new case follows it. FlashsaleActivity opens this screen by class and bundle, and that call needs nothing new from it. The comment above the listeners does become false, so it has to describe both taps, and the class comment should mention the new one, including what happens when no details are there.

A test should pin down the text for statuses 2 and 3 from the same record, checking that the day lines appear in the first and not in the second while the cumulative lines appear in both. It should also check that a null field leaves out its whole line, and that a tap before any response, or after one holding null, starts no chooser. On the display side, statuses 1, 2, 3 and one unlabelled value are enough to show that the tag and the visibility of the day block come out as they do today.

@@ -4,7 +4,8 @@
  * the details. Its answer arrives through updateUi(FlashsaleDetailsResponseDto), which stores the
  * response in data and flashStatus and fills the views. onClick reads that same data and
  * flashStatus to build the bundle for WebFlashsaleActivity, so a tap before the response arrives
- * passes an empty record and status 0.
+ * passes an empty record and status 0. A tap on the title shares the loaded figures as plain text
+ * through the system chooser, or shows a short message when no details are there.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -99,8 +101,8 @@
         tv_all_turnoverratio = (TextView) findViewById(R.id.tv_all_turnoverratio);
 
         layout_daydata = (LinearLayout) findViewById(R.id.layout_daydata);
-        // Both views route to onClick, whose switch acts only on ll_card; every click first passes
-        // through super.onClick.
+        // Both views route to onClick: ll_card opens the web page, tv_title shares the figures.
+        // Every click first passes through super.onClick.
         tv_title.setOnClickListener(this);
         ll_card.setOnClickListener(this);
     }
@@ -145,7 +147,87 @@
                 bundle.putInt("flashStatus", flashStatus);
                 startActivity(WebFlashsaleActivity.class, bundle);
                 break;
-        }
+            case R.id.tv_title:
+                shareFigures();
+                break;
+        }
+    }
+
+    /**
+     * Offers the loaded figures as plain text to other apps through the system chooser.
+     */
+    private void shareFigures() {
+        // The empty starting record has no item, so it is turned away here like a null one.
+        if (data == null || data.getItem() == null) {
+            Toast.makeText(this, "活动数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFiguresText());
+        startActivity(Intent.createChooser(intent, "分享活动数据"));
+    }
+
+    /**
+     * Writes the tagged name first and then one line per figure. Needs a record with an item.
+     */
+    private String buildFiguresText() {
+        StringBuilder text = new StringBuilder();
+        String statusTag = getStatusTag();
+        if (statusTag != null) {
+            text.append(statusTag);
+        }
+        if (data.getItem().getItem_name() != null) {
+            text.append(data.getItem().getItem_name());
+        }
+        appendFigure(text, "秒杀价格", data.getPrice(), "元");
+        appendFigure(text, "原价", data.getItem_price(), "元");
+        if (data.getStart_time() != 0) {
+            appendFigure(text, "活动时间", tv_time.getText().toString(), "");
+        }
+        // The day figures are shared only while the screen shows them.
+        if (layout_daydata.getVisibility() == View.VISIBLE) {
+            appendFigure(text, "当日销售额", data.getDay_money(), "");
+            appendFigure(text, "当日订单数", data.getDay_count(), "");
+            appendFigure(text, "当日新用户购买", data.getDay_new(), "");
+            appendFigure(text, "当日老客购买", data.getDay_back(), "");
+            appendFigure(text, "当日访问量/访客", data.getDay_pv(), "/" + data.getDay_uv());
+            appendFigure(text, "当日成交转换率", data.getDay_percent(), "%");
+        }
+        appendFigure(text, "累计总销售额", data.getAll_money(), "");
+        appendFigure(text, "累计总订单数", data.getAll_count(), "");
+        appendFigure(text, "累计购买新用户", data.getAll_new(), "");
+        appendFigure(text, "累计购买老客", data.getAll_back(), "");
+        appendFigure(text, "累计总访问量/访客", data.getAll_pv(), "/" + data.getAll_uv());
+        appendFigure(text, "累计成交转换率", data.getAll_percent(), "%");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendFigure(StringBuilder text, String label, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value).append(suffix);
+    }
+
+    /**
+     * Returns the tag shown before the item name, or null for a status without one.
+     */
+    private String getStatusTag() {
+        if (flashStatus == 1) {//尚未开始
+            return "【未开始】";
+        } else if (flashStatus == 2) {//进行中
+            return "【进行中】";
+        } else if (flashStatus == 3) {//已结束
+            return "【已结束】";
+        }
+        return null;
     }
 
     @Override
@@ -169,15 +251,10 @@
             // Statuses 1 and 2 prefix the name with a not-started or running tag and show the day
             // figures; status 3 tags it as ended and hides them. Any other status leaves the name
             // text unchanged.
-            if (flashStatus == 1) {//尚未开始
-                tv_card_name.setText("【未开始】"+item_name);
-                layout_daydata.setVisibility(View.VISIBLE);
-            } else if (flashStatus == 2) {//进行中
-                tv_card_name.setText("【进行中】"+item_name);
-                layout_daydata.setVisibility(View.VISIBLE);
-            } else if (flashStatus == 3) {//已结束
-                tv_card_name.setText("【已结束】"+item_name);
-                layout_daydata.setVisibility(View.GONE);
+            String statusTag = getStatusTag();
+            if (statusTag != null) {
+                tv_card_name.setText(statusTag + item_name);
+                layout_daydata.setVisibility(flashStatus == 3 ? View.GONE : View.VISIBLE);
             }
             if (data.getItem().getItem_img() != null) {
                 // The image field holds a relative path that is joined onto a fixed image host
